The directory class only deals with one image file directory at a time. Reading every directory of a multi-page TIFF means following the next-directory offsets by hand. Writing several linked directories as one block means working out each position outside the class, and a directory with an odd amount of value data makes the next one start on an odd offset, which TIFF does not allow. We want to read a whole chain in one step, and to lay one out, classic or BigTIFF, correctly linked with every directory on an even offset. Existing single-directory reading and writing must give exactly the same results.

The class models one directory and keeps a single link, `nextIfd`, to whatever follows it. The constructor reads that link from the file and `getByteBuffer` overwrites it. Nothing here treats a sequence of directories as a unit, although a multi-page TIFF is exactly that: a linked list of directories that ends in a zero offset.

On the reading side the consequence is mild but real. Whoever wants all pages must construct a directory, ask `getNextIfd`, construct the next one and stop at zero. The reader in this program already takes its next file position from `getNextIfd`, so the step is simple, but the rule for ending the walk lives outside the class that knows the format.

On the writing side the limit is harder. `getByteBuffer` computes the link itself as `filePosition + imageSize + entrySize + extraDataSize`, or zero when `hasNextIfd` is false. A caller can choose whether there is a successor, but not where it is. The successor is always assumed to sit on the first byte after this directory's out-of-line data.

That assumption fails on alignment. TIFF asks for directories to begin on a word boundary, and the sum has no rounding in it. The table itself is always even, since a classic table is 6 bytes plus 12 per entry and a BigTIFF one is 16 plus 20 per entry. The value data can have any length, though, and a text value with an odd byte count is enough to tip the total.

Take a classic directory with three entries and 15 bytes of out-of-line data, placed at 8 with no image block. The table takes 42 bytes, so the values start at 50 and end at 65. The present code stores 65 as the next offset. Laid out as part of a chain by the new code, the directory takes 58 bytes including one zero byte of padding, and the stored offset is 66. If the second directory has two entries and no extra data, it occupies 30 bytes from 66 to 96 and carries a zero link.

The tempting shortcut is to round the sum inside `getByteBuffer`. I reject that because it changes what single-directory callers get today. The value buffer would still have its unpadded length, so anyone who writes the two buffers and continues at the end of them would place the successor one byte before the link points. The writer in this program passes `false` for `hasNextIfd` and locates the link through `getNextIFDOffsetLocation`, so it manages positions itself and should not see any shift.

Instead I separate choosing positions from filling the buffers. A private method, `getPlacedByteBuffer`, takes the position of the value data and the position of the next directory, and does the writing as before. `getByteBuffer` becomes a thin computation of the two positions it has always used: the value data at `filePosition` plus table size plus `imageSize`, and the successor directly after that data or zero. For the example in its own comment, 1000 with a 126-byte table, 5000 image bytes and 40 data bytes still gives 6126 and 6166.

The sizes need one small consolidation. The loop in `getByteBuffer` accumulates the entry slots and the extra data together, and a chain needs the same numbers before any buffer exists. The table size is already available from `getIfdOnlySize`, which uses the same 6 or 16 bytes plus one fixed slot per entry. The extra data sum moves into a private `getExtraDataSize`, so the chain layout and the buffer allocation cannot disagree about it.

Chain writing is then `getChainByteBuffers`. It first settles an array of positions, one per directory plus the end, rounding each size up to even. Only afterwards does it fill the buffers. The two passes matter because filling a directory overwrites its `nextIfd`. If the layout turns out to be impossible, I want the exception to come before any directory has been changed.

Two layouts are refused. An odd `filePosition` cannot give even directories, and silently moving the block would leave the caller's own pointer to the first directory wrong, so that is an `IllegalArgumentException`. The other is a classic chain whose end passes 4 GiB, because classic offsets hold 32 bits. An end of exactly `1L << 32` is accepted, since the last byte still has an addressable offset. BigTIFF has no such limit here.

I return one buffer per directory rather than one large buffer. That fits the array style `getByteBuffer` already has, works with a gathering channel write, and avoids forcing a long chain with heavy metadata into a single int-sized allocation. Each buffer combines the table, the values and any padding byte, and is rewound, so it is ready to write. An empty list gives an empty array.

Reading gets `readChain`, which starts at a given offset and collects directories until the link is zero. A starting offset of zero gives an empty list. Since links come from a file, one may point back at an earlier directory, and a method that gathers everything has to end. I key the directories by offset in a linked map, which keeps file order and shows a repeat immediately. A repeat raises an `IOException` naming the offset, matching the checked exception the constructor declares.

There are consequences a caller should know about. After a chain is laid out, `getNextIfd` on each directory returns its new link, just as `getByteBuffer` already replaces it, and the comment on the field needs to say so. Pixel data is not moved, and strip or tile offsets held as entry values go out unchanged, so a rewritten chain must stay in the file whose pixels it describes. Values inside one directory stay packed as the entries write them, and only the directories themselves are aligned.

A test should lay out the two directories from the example at 8 and expect buffers of 58 and 30 bytes, links of 66 and 0, and a zero final byte in the first buffer. Writing them to a temporary file and calling `readChain` from 8 should give two directories with the same entry counts. Further cases are a BigTIFF chain, a link that points back to the first directory, an odd start, and a classic start so close to 4 GiB that the block does not fit, after which `getNextIfd` must be unchanged. One more should pin `getByteBuffer` with odd value data to its present unrounded link, 65 in the example.

@@ -4,7 +4,8 @@
  * count against the file size, then reads the entry table and the next-directory offset in one
  * buffer. Callers add values through the put methods. getByteBuffer then lays out the entry table
  * and the out-of-line value data as two buffers, and it stores the next-directory pointer in
- * nextIfd for getNextIfd.
+ * nextIfd for getNextIfd. Whole chains of linked directories are read by readChain and laid out by
+ * getChainByteBuffers.
  */
 package basicElement.io.ifd;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +32,8 @@
      */
     Map<Short, List<IFDEntry>> map = new LinkedHashMap<>();
     /**
-     * Offset of the following directory. The constructor reads it from the file, and getByteBuffer
-     * overwrites it, writing zero when there is no next directory.
+     * Offset of the following directory. The constructor reads it from the file. getByteBuffer and
+     * getChainByteBuffers overwrite it, writing zero when there is no next directory.
      */
     private long nextIfd;
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Reads the directory at firstOffset and all directories linked from it, in file order. A zero
+     * firstOffset gives an empty list.
+     */
+    public static List<IFD> readChain(long firstOffset, FileChannel in, ByteOrder byteOrder, boolean bigTiff) throws IOException {
+        // Keyed by offset, so that a link back to a directory already read is noticed.
+        Map<Long, IFD> chain = new LinkedHashMap<>();
+        long offset = firstOffset;
+        while(offset != 0L) {
+            if(chain.containsKey(offset)) {
+                throw new IOException("IFD chain returns to offset: " + offset);
+            }
+            IFD ifd = new IFD(offset, in, byteOrder, bigTiff);
+            chain.put(offset, ifd);
+            offset = ifd.getNextIfd();
+        }
+        return new ArrayList<>(chain.values());
+    }
+
     public long getNextIfd() {
         return nextIfd;
     }
@@ -95,17 +116,28 @@
      * table and 40 data bytes, values start at 6126 and nextIfd becomes 6166.
      */
     public ByteBuffer[] getByteBuffer(boolean bigTiff, long filePosition, long imageSize, ByteOrder order, boolean hasNextIfd) {
-        int extraDataSize = 0;
-        int entrySize = bigTiff ? 16 : 6;
-        int noExtraDataSize = IFDEntry.getNoExtraDataSize(bigTiff);
+        long extraDataPosition = filePosition + getIfdOnlySize(bigTiff) + imageSize;
+        long nextIfdPosition = hasNextIfd ? extraDataPosition + getExtraDataSize(bigTiff) : 0L;
+        return getPlacedByteBuffer(bigTiff, extraDataPosition, nextIfdPosition, order);
+    }
+
+    private int getExtraDataSize(boolean bigTiff) {
+        int size = 0;
         for(List<IFDEntry> entries : map.values()) {
             for(IFDEntry entry : entries) {
-                entrySize += noExtraDataSize;
-                extraDataSize += entry.getExtraDataSize(bigTiff);
-            }
-        }
-        ByteBuffer entryBuf = ByteBuffer.allocate(entrySize).order(order);
-        ByteBuffer extraDataBuf = ByteBuffer.allocate(extraDataSize).order(order);
+                size += entry.getExtraDataSize(bigTiff);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fills the entry table and the out-of-line data for positions chosen by the caller. A
+     * nextIfdPosition of zero marks the last directory.
+     */
+    private ByteBuffer[] getPlacedByteBuffer(boolean bigTiff, long extraDataPosition, long nextIfdPosition, ByteOrder order) {
+        ByteBuffer entryBuf = ByteBuffer.allocate(getIfdOnlySize(bigTiff)).order(order);
+        ByteBuffer extraDataBuf = ByteBuffer.allocate(getExtraDataSize(bigTiff)).order(order);
 
         if(bigTiff) {
             entryBuf.putLong(getEntryNumber());
@@ -115,16 +147,12 @@
 
         for(List<IFDEntry> entries : map.values()) {
             for(IFDEntry entry : entries) {
-                // entryBuf.capacity() is the whole table size, so every entry gets the same base
-                // offset and adds extraDataBuf's current position to it.
-                entry.write(entryBuf, extraDataBuf, filePosition + entryBuf.capacity() + imageSize, bigTiff);
-            }
-        }
-        if(hasNextIfd) {
-            nextIfd = filePosition + imageSize + entrySize + extraDataSize;
-        } else {
-            nextIfd = 0L;
-        }
+                // Every entry gets the same base offset and adds extraDataBuf's current position
+                // to it.
+                entry.write(entryBuf, extraDataBuf, extraDataPosition, bigTiff);
+            }
+        }
+        nextIfd = nextIfdPosition;
         if(bigTiff) {
             entryBuf.putLong(nextIfd);
         } else {
@@ -132,6 +160,48 @@
         }
 
         return new ByteBuffer[]{entryBuf, extraDataBuf};
+    }
+
+    /**
+     * Lays out the directories one after another from filePosition on, each followed by its
+     * out-of-line values and linked to the next one. The result holds one buffer per directory, to
+     * be written back to back at filePosition. Directories must start on even offsets, so one of
+     * odd size is followed by a zero byte. Pixel data is not moved, and strip or tile offsets are
+     * written as they are.
+     */
+    public static ByteBuffer[] getChainByteBuffers(List<IFD> chain, boolean bigTiff, long filePosition, ByteOrder order) {
+        if(filePosition % 2 != 0) {
+            throw new IllegalArgumentException("IFD chain must start at an even offset: " + filePosition);
+        }
+        // All positions are settled before any directory is written, so a chain that does not fit
+        // leaves every nextIfd as it was.
+        long[] positions = new long[chain.size() + 1];
+        positions[0] = filePosition;
+        int index = 0;
+        for(IFD ifd : chain) {
+            long size = (long)ifd.getIfdOnlySize(bigTiff) + ifd.getExtraDataSize(bigTiff);
+            positions[index + 1] = positions[index] + size + size % 2;
+            index++;
+        }
+        if(!bigTiff && positions[index] > 1L << 32) {
+            throw new IllegalArgumentException("IFD chain exceeds the classic TIFF offset range: " + positions[index]);
+        }
+
+        ByteBuffer[] buffers = new ByteBuffer[chain.size()];
+        index = 0;
+        for(IFD ifd : chain) {
+            long extraDataPosition = positions[index] + ifd.getIfdOnlySize(bigTiff);
+            long nextIfdPosition = index + 1 < buffers.length ? positions[index + 1] : 0L;
+            ByteBuffer buffer = ByteBuffer.allocate((int)(positions[index + 1] - positions[index])).order(order);
+            for(ByteBuffer part : ifd.getPlacedByteBuffer(bigTiff, extraDataPosition, nextIfdPosition, order)) {
+                part.rewind();
+                buffer.put(part);
+            }
+            buffer.rewind();
+            buffers[index] = buffer;
+            index++;
+        }
+        return buffers;
     }
 
     public int getIfdOnlySize(boolean bigTiff) {
